Pressing continue on the credential registration prompt gives no sign that anything is happening: the progress and loading views stay hidden while the next page is requested. The continue controls are also unreliable during that wait. A Bluetooth update can make the container tappable again before the answer arrives, and an answer re-enables it even if Bluetooth has been turned off since. Show progress for as long as a request is outstanding, and keep both controls disabled during it. Once it is answered, they must be enabled only if Bluetooth is currently enabled.

The continue control on this screen depends on two separate facts: whether Bluetooth is enabled, and whether a request for the next page is still outstanding. The present code stores neither of them. Each callback writes isEnabled directly on the views, so the last callback to run decides the state, whatever the other fact is.

onPositiveClick sets positiveContainer.isEnabled to false and then observes nextCodePage(). onRegisterResult sets it back to true in both of its branches, without asking what Bluetooth is doing. onBleStatusChanged sets both positiveButton and positiveContainer from the status alone, without asking whether a request is running. Each function makes sense in isolation, but they overwrite each other as soon as their events interleave.

Take this sequence: BLE_ENABLE arrives, the user taps, BLE_DISABLE arrives, and then a result that is not a Success comes back. Under the present lines, both controls are enabled, then the tap disables only the container, then BLE_DISABLE disables both, and finally the result sets the container to true while the button stays false. The screen ends up with a container that accepts a tap although Bluetooth is off. With the new lines, bluetoothEnabled is false and pageRequestPending is false at the end, so the expression that combines them gives false for both controls.

The second sequence is BLE_ENABLE, a tap, then BLE_DISABLE and BLE_ENABLE again while the request is still running. Today the last status sets the container to true, so a second tap gets through and attaches another observer to nextCodePage(). That defeats the stated purpose of disabling the container. With the new lines the last status only records bluetoothEnabled as true. pageRequestPending is still true, so both controls stay disabled until the result arrives, and then both become enabled.

The missing feedback belongs to the same problem. onCreateView sets registerCredentialProgressContainer and registerCredentialLoadingText to GONE, and neither the click handler nor the result handler touches them. The button text also keeps its enabled state during the request, because only the container is disabled. A user on a slow request therefore sees a control that looks active but does not respond. The layout already has views for this, so I only need to keep references to them and tie their visibility to the pending state.

I store the two facts as fields on the fragment and derive the views from them. renderPositiveControls is then the only place that writes isEnabled, and it enables the controls when bluetoothEnabled is true and pageRequestPending is false. setPageRequestPending records the request state, switches the two progress views and calls renderPositiveControls. The alternative is to patch each handler with a check on the other's condition, for example reading bleStatus.value inside onRegisterResult. That fixes the first sequence but not the second, and it leaves the rule spread over three functions.

I also considered moving the pending flag into RegisterCredentialForUserViewModel. The header comment says that the view model is scoped to the activity, so a flag there would outlive this view, while the observer that clears it is tied to viewLifecycleOwner. The flag could then stay true with nobody left to reset it. The request state here describes what this view is waiting for, so the fragment is the right owner.

The same lifetime question applies to the fragment fields, because a fragment instance can create its view more than once. If the view is destroyed during a request, its observer stops receiving results and pageRequestPending would stay true. onCreateView therefore sets bluetoothEnabled to false and calls setPageRequestPending with false. That hides the progress views and disables both controls, which is the same starting state as today. The new bleStatus observer should then receive the current status and enable the controls if it is BLE_ENABLE.

Order matters in the click handler. Observing a LiveData that already holds a value can deliver that value as part of the observe call when the owner is started. The pending state must therefore be set before observe; otherwise the result would clear it first and the click would then set it with nothing left to clear it. In onRegisterResult I clear the state before the Success check, so every result ends the wait, and navigation still happens after the controls have been updated.

One limit remains. If nextCodePage() never delivers a result, the progress stays visible and the controls stay disabled until the view is created again. Today a BLE_ENABLE status would happen to free the container in that case, but only by allowing a duplicate request. I also assume that nextCodePage() probably returns a fresh LiveData for each call. If it returned a shared one, an old result could end the new wait immediately, so that still has to be checked.

The companion functions keep their names and parameters, and so do the public view properties. The new members are private, which the companion object can still access because it is nested in the class. RegisterCredentialForUserActivityTest refers to this fragment through its class object, and that keeps working. The log messages for a disabled and for an unexpected status stay as they are, and a null status still counts as Bluetooth not being enabled.

I leave the result that is not a Success without a message to the user. Showing one would need a text, and the existing log line suggests that such a result is probably meant for another screen. I also keep the positive container visible during the request instead of hiding it, so it is worth checking on a device that the progress views do not overlap it in the layout.

Tests should pin down the two sequences above, with both positiveButton and positiveContainer checked after every step. A third case should tap with Bluetooth enabled and expect both progress views to be VISIBLE, then deliver a result that is not a Success and expect them to be GONE with both controls enabled. A fourth should recreate the view during a request and expect hidden progress and disabled controls until BLE_ENABLE arrives. For a Success, the test should confirm that navigation still goes to navigationRes.

@@ -3,9 +3,11 @@
  * activity-scoped RegisterCredentialForUserViewModel. onCreateView inflates the layout, caches the
  * views, hides the progress and loading views and starts the positive controls disabled.
  * onViewCreated then fetches the shared view model and observes bleStatus, which turns the
- * controls on only for BLE_ENABLE. A click disables the container and observes nextCodePage(); a
- * Success result navigates to the returned destination. The companion functions take the fragment
- * as a parameter and work on the views it has cached.
+ * controls on only for BLE_ENABLE and only while no page request is pending. A click marks a
+ * request as pending, which disables the controls and shows the progress and loading views, and
+ * then observes nextCodePage(). Every result ends the pending state, and a Success result also
+ * navigates to the returned destination. The companion functions take the fragment as a parameter
+ * and work on the views and the state it holds.
  */
 package com.brabefen.luna.ui.settings.credentials
 
@@ -36,6 +38,14 @@
     lateinit var positiveContainer : RippleFrameLayout
     lateinit var positiveButton: TextView
     lateinit var registerCredentialForUserViewModel: RegisterCredentialForUserViewModel
+    private lateinit var pageRequestProgress: View
+    private lateinit var pageRequestLoadingText: View
+
+    // True only while the last value of bleStatus is BLE_ENABLE.
+    private var bluetoothEnabled = false
+
+    // True from a click on the container until nextCodePage() delivers a result.
+    private var pageRequestPending = false
 
     companion object {
 
@@ -45,9 +55,9 @@
          * onViewCreated has set registerCredentialForUserViewModel.
          */
         fun onPositiveClick(fragment: ManagerRegisterCredentialFragment, view: View?) {
-            // Blocks repeat taps while the page request is pending; onRegisterResult re-enables
-            // the container on every result.
-            fragment.positiveContainer.isEnabled = false
+            // Blocks repeat taps and shows the progress until onRegisterResult ends the request.
+            // This comes before observe, which may deliver a result immediately.
+            setPageRequestPending(fragment, true)
             // Each click adds an observer tied to viewLifecycleOwner, so it stops receiving
             // results once the view is destroyed.
             fragment.registerCredentialForUserViewModel.nextCodePage().observe(fragment.viewLifecycleOwner, Observer { result ->
@@ -57,20 +67,41 @@
 
         /**
          * navigationContent picks the nav host view inside the activity and navigationRes the
-         * destination. Only the container is re-enabled here, so positiveButton keeps whatever
-         * state bleStatus last set.
+         * destination. Every result ends the pending request, so the progress is hidden and the
+         * controls return to what the last bleStatus value allows.
          */
         fun onRegisterResult(fragment: ManagerRegisterCredentialFragment, result: AuResult<RegisterCredentialForUserViewModel.Companion.NavClass>) {
+            setPageRequestPending(fragment, false)
             if (result is AuResult.Success) {
-                fragment.positiveContainer.isEnabled = true
                 Navigation.findNavController(
                     fragment.requireActivity(),
                     result.value.navigationContent
                 ).navigate(result.value.navigationRes)
             } else {
                 logger.debug("not for this page")
-                fragment.positiveContainer.isEnabled = true
             }
+        }
+
+        /**
+         * Records whether a page request is running, shows the progress and loading views only
+         * while it is, and updates the positive controls to match.
+         */
+        private fun setPageRequestPending(fragment: ManagerRegisterCredentialFragment, pending: Boolean) {
+            fragment.pageRequestPending = pending
+            val progressVisibility = if (pending) View.VISIBLE else View.GONE
+            fragment.pageRequestProgress.visibility = progressVisibility
+            fragment.pageRequestLoadingText.visibility = progressVisibility
+            renderPositiveControls(fragment)
+        }
+
+        /**
+         * The only place that enables or disables the positive controls. Both need Bluetooth to
+         * be enabled and no page request to be pending, whichever of the two changed last.
+         */
+        private fun renderPositiveControls(fragment: ManagerRegisterCredentialFragment) {
+            val enabled = fragment.bluetoothEnabled && !fragment.pageRequestPending
+            fragment.positiveButton.isEnabled = enabled
+            fragment.positiveContainer.isEnabled = enabled
         }
 
          /**
@@ -78,23 +109,21 @@
           * the controls just as BLE_DISABLE does.
           */
          fun onBleStatusChanged(fragment: ManagerRegisterCredentialFragment, status: RegisterCredentialForUserViewModel.Companion.BleStatus?) {
-             when(status){
-                 RegisterCredentialForUserViewModel.Companion.BleStatus.BLE_ENABLE-> {
-                     fragment.positiveButton.isEnabled = true
-                     fragment.positiveContainer.isEnabled = true
-                 }
+             fragment.bluetoothEnabled = when(status){
+                 RegisterCredentialForUserViewModel.Companion.BleStatus.BLE_ENABLE -> true
                  RegisterCredentialForUserViewModel.Companion.BleStatus.BLE_DISABLE ->  {
                      logger.debug("the ble status disable ")
-                     fragment.positiveButton.isEnabled = false
-                     fragment.positiveContainer.isEnabled = false
+                     false
                  }
 
                  else -> {
                      logger.debug("the ble status wrong ")
-                     fragment.positiveButton.isEnabled = false
-                     fragment.positiveContainer.isEnabled = false
+                     false
                  }
              }
+             // A status that arrives during a page request is remembered, but the controls stay
+             // disabled until the request has been answered.
+             renderPositiveControls(fragment)
         }
     }
 
@@ -112,12 +141,14 @@
         subMessage = binding.registerCredentialSubMessage
         positiveContainer = binding.registerCredentialPositive
         positiveButton = binding.registerCredentialPositiveButton
-        binding.registerCredentialProgressContainer.visibility = View.GONE
-        binding.registerCredentialLoadingText.visibility = View.GONE
+        pageRequestProgress = binding.registerCredentialProgressContainer
+        pageRequestLoadingText = binding.registerCredentialLoadingText
         binding.registerCredentialPositive.visibility = View.VISIBLE
-        // Both controls start disabled and stay so until bleStatus reports BLE_ENABLE.
-        binding.registerCredentialPositive.isEnabled = false
-        binding.registerCredentialPositiveButton.isEnabled = false
+        // The fragment can outlive its view, and a request started from an earlier view no longer
+        // reports back. Each new view therefore starts with the progress hidden and both controls
+        // disabled, and they stay disabled until bleStatus reports BLE_ENABLE.
+        bluetoothEnabled = false
+        setPageRequestPending(this, false)
 
         positiveContainer.setOnClickListener {
             onPositiveClick(this, it)
